The CRM contact list always shows every contact it was given, so finding one person in a long list means scrolling. Let a screen narrow the rows to contacts whose name, trade company or trade name contains a piece of text, ignoring case and surrounding spaces. Blank or missing text brings all contacts back. While narrowed, row positions count only the rows shown, and the screen applies the text again after changing its contacts. The caller's own list must not be altered, and screens that never narrow the list must behave as today.

The adapter keeps one list, contacts, and both getItem and getItemCount read straight from it. getItem returns contacts.get(position) and getItemCount returns contacts.size(), so a row exists for every entry and nothing in between can leave one out. A screen that wants a search box has to trim the list itself, and the only list it shares with the adapter is the one holding all of its data.

That sharing is the reason to do the narrowing here. CrmContactListFragment builds the adapter with its contacts list and an ItemClickListener, so removing entries from that list to hide rows would lose them for the screen as well. The adapter can hold a second list with only the matching entries and leave the caller's list alone. Which fields describe a CRM contact is also knowledge that belongs with the class presenting one, and it saves each screen from writing its own matching rule.

The second list is null while no filter is set, and a small private method picks between the two. I prefer that to copying contacts in the constructor and always reading the copy. The fragment probably fills or refreshes its list after creating the adapter and then notifies it; with a permanent copy those additions would never appear. With null meaning no filter, the unfiltered path still reads the live list. If contacts grows from 3 to 4 entries with no filter, getItemCount gives 4 at once, as it does today.

Take three contacts named Alpha, Beta and Gamma, where Gamma's trade name is Alpha Trading and no other field contains that word. Today getItemCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. With the text " ALPHA " the query becomes "alpha" after trimming and lowercasing, the first and third contacts match, getItemCount gives 2 and getItem(1) gives Gamma. Text such as "zzz" matches nothing and gives a count of 0, while three spaces trim to an empty query, drop the filtered list and bring the count back to 3.

A contact may well lack a trade company or trade name, so the comparison treats a null value as not matching instead of failing on it. Both sides are lowercased with the default locale, so the text and the field go through the same rules. Each field is checked by itself: a query that joins a person's name and a company name finds nothing unless one field holds the whole of it. That is predictable, and splitting the query into words can wait until someone needs it.

The filtered list is a snapshot, which brings one duty for the caller. If contacts changes while a filter is active, the matches stay as they were until the filter is applied again; in the example above, a fourth contact added under the filter leaves the count at 2. I keep the matching entries themselves and not their indexes in contacts, because stored indexes could point past the end once the caller clears its list. The comment on the new method states this duty.

Positions need the same care. getItem has to agree with getItemCount, so under a filter a position counts the shown rows and no longer matches an index in the caller's list. Before a screen turns filtering on, its click handling has to be checked for any use of a position on its own list; going through the adapter's getItem gives the right contact. The fragment gets no filter unless it asks for one, so its positions keep their present meaning. Setting or clearing the filter calls notifyDataSetChanged, since any number of rows may appear or vanish together.

A test should pin down that each of the three fields can match alone, that case and outer spaces make no difference, and that a contact with null fields is skipped quietly. It should also check that null and blank text both restore the full list, that the list passed in keeps its size and order throughout, and that an entry added with no filter set is counted immediately.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -28,6 +30,11 @@
 
     private List<CrmContact> contacts;
     private ItemClickListener listener;
+
+    /**
+     * The contacts that match the current filter, or null while no filter is set.
+     */
+    private List<CrmContact> filteredContacts;
 
     /**
      * Used as the Glide request scope in onBindViewHolder.
@@ -42,8 +49,39 @@
     }
 
 
+    /**
+     * Shows only the contacts whose name, trade company or trade name contains the text, ignoring
+     * case. Null or blank text shows all contacts again. While a filter is set, positions count the
+     * shown rows only. Call this again after changing the contact list to refresh the matches.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredContacts = null;
+        } else {
+            List<CrmContact> matches = new ArrayList<>();
+            for (CrmContact contact : contacts) {
+                if (containsQuery(contact.getName(), query)
+                        || containsQuery(contact.getTradeCompany(), query)
+                        || containsQuery(contact.getTradeName(), query)) {
+                    matches.add(contact);
+                }
+            }
+            filteredContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CrmContact> getShownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
+    }
+
     public CrmContact getItem(int position) {
-        return contacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -83,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return getShownContacts().size();
     }
 
     /**
